After a pause and resume, the camera always comes back on the default index. If the user switched to the other camera during a call, backgrounding the app and returning quietly flips them back. Callers have no way to keep the camera they were actually using. Add an opt-in switch, `StarCamera.setKeepCameraIndexOnResume(boolean)`, that makes resume reopen the camera that was last opened successfully, as long as the device still reports that index. With the switch off, which stays the default, resume behaves exactly as it does today.

When the last receiver goes away through pauseCamera2, the camera is released. When a receiver comes back through resumeCamera, that method reads the camera count and recomputes cameraIndex from SelroBexCore.defaultCameraIndex. It picks 1 when the default is -1 and there are at least two cameras, and 0 on a single-camera device. Otherwise it uses the configured default. Its own documentation says so: the index is reset, so a camera chosen by switchCamera is not kept. For an app that pauses on every trip to the background, that is visible to the user, because a switch they made is undone without any action on their part.

I want the old behaviour to stay the default, because existing callers may rely on resume returning to the default camera. So the new behaviour sits behind a switch. The class already has one process-wide switch, frameBufferEnabled, held as a static AtomicBoolean and set through the static setFrameBufferEnable. I follow that pattern: a static AtomicBoolean initialised to false and a static setter beside the existing one. Callers configure it the same way, and nothing about the IStarCamera interface has to change.

The other question is which index to remember. Reusing cameraIndex directly looks tempting, since releaseCamera does not touch it. But cameraIndex is rewritten in several places, and it is probably also reset to the default by other paths that only compute rotation. I would rather not depend on nothing else writing it between a pause and a resume. So I keep a separate instance field, starting at -1, that changes in exactly one place: in openCamera, right after camera.startPreview() returns. That means it records only a camera whose preview really started. If Camera.open throws, the exception skips the assignment. If configureCamera rejects the size and releases the camera, the camera field is left null, so the following calls on it throw before startPreview is reached. In both cases the previously remembered index survives. Because the stall recovery in onFrameTick reopens through the same openCamera path with the current index, it simply stores the same value again.

In resumeCamera the new branch comes first. If the switch is on and the remembered index is at least 0 and below the freshly read cameraCount, that index is used. Otherwise the existing default rule runs unchanged, as an else-if chain. The bound check covers a device whose camera count has dropped between pause and resume. Say the remembered index is 1 and cameraCount is now 1: the condition fails and the default rule yields 0, just as today. The -1 sentinel covers a resume before any camera ever started; that falls back to the default as well.

Take an example with two cameras and defaultCameraIndex of -1. startCamera opens index 1, and switchCamera toggles to 0, so the remembered index becomes 0. pauseCamera2 then removes the only receiver and releases the camera. Today, resumeCamera computes 1 and reopens camera 1. With the switch on, it reopens camera 0. With the switch off, it still reopens camera 1. As a second example, take a single-camera device with the switch on. The remembered index is 0 and cameraCount is 1, so 0 is chosen, the same result as the default rule.

startCamera is left as it is. A fresh start is the moment the app asks for the configured default, and after it opens a camera the remembered index is refreshed anyway. resumeCamera passes keepIndex true to openCamera, so openCamera keeps the chosen index instead of reinterpreting it. The documentation on resumeCamera currently states unconditionally that the index is reset. I reword it to name the switch as the exception.

The fields are touched from the caller's thread and from openCamera. openCamera may run on the timer thread during stall recovery. The switch itself is an AtomicBoolean like its sibling. The plain int follows how cameraIndex is already handled in this class, so I do not introduce more synchronisation than the class uses elsewhere.

A test should pin down several cases. With the switch off, a switch followed by pause and resume lands on the default index. With it on, the same sequence lands on the switched index. With it on but the remembered index at or above the current camera count, resume falls back to the default. A resume whose first open failed does not disturb the index remembered from an earlier successful open.

@@ -41,6 +41,16 @@
      * opening, on every frame and when releasing.
      */
     private static AtomicBoolean frameBufferEnabled = new AtomicBoolean(true);
+    /**
+     * Static switch read by resumeCamera; when set, it reopens resumeCameraIndex instead of the
+     * default camera index. Off by default.
+     */
+    private static AtomicBoolean keepCameraIndexOnResume = new AtomicBoolean(false);
+    /**
+     * Index of the last camera whose preview started, or -1 before the first one. Kept apart from
+     * cameraIndex so that only a successful open changes it.
+     */
+    private int resumeCameraIndex = -1;
     public String tag = "StarCamera";
     private Context context;
     /**
@@ -450,6 +460,9 @@
                     }
 
                     camera.startPreview();
+                    // Remembered for resumeCamera; an open that fails before this point leaves
+                    // the previous index in place.
+                    resumeCameraIndex = this.cameraIndex;
 
 
                     // The check timer is replaced on each open and cancelled in releaseCamera.
@@ -571,6 +584,15 @@
         frameBufferEnabled.set(set);
     }
 
+    /**
+     * When set, resumeCamera reopens the camera that was last opened successfully, e.g. the one
+     * chosen by switchCamera, instead of the default index, as long as the device still reports
+     * that index. Off by default.
+     */
+    public static void setKeepCameraIndexOnResume(boolean set){
+        keepCameraIndexOnResume.set(set);
+    }
+
     @Override
     public int getCameraIndex() {
         return cameraIndex;
@@ -825,8 +847,9 @@
 
     /**
      * Reuses the config and context from an earlier startCamera, so that must have run first.
-     * previewConfig is copied from config, which now holds the size chosen last time. The camera
-     * index is reset to the default, so a camera chosen by switchCamera is not kept.
+     * previewConfig is copied from config, which now holds the size chosen last time. Unless
+     * setKeepCameraIndexOnResume(true) was called, the camera index is reset to the default, so a
+     * camera chosen by switchCamera is not kept.
      */
     @Override
     public void resumeCamera(EncodeShareObject encodeShareObject) {
@@ -847,7 +870,11 @@
                 }
                 lastFrame = null;
                 cameraCount = Camera.getNumberOfCameras();
-                if (SelroBexCore.defaultCameraIndex == -1) {
+                // With the option on, the camera open before the pause is reopened as long as the
+                // device still reports that index.
+                if (keepCameraIndexOnResume.get() && resumeCameraIndex >= 0 && resumeCameraIndex < cameraCount) {
+                    cameraIndex = resumeCameraIndex;
+                } else if (SelroBexCore.defaultCameraIndex == -1) {
                     if (cameraCount > 1) {
                         cameraIndex = 1;
                     } else {
